Moment screens lose results that arrive while their view is detached. If a delete, follow, unfollow, like or detail result comes in at that moment, the base presenter throws it away, so the screen comes back showing a deleted moment or an old follow state. A presenter should be able to choose to have such results kept and handled, in the order they arrived, once its view is back. It should also be able to throw the kept ones away when it reloads its list. Presenters that do not choose this must behave exactly as they do today.

Each of the six event handlers in this class starts with the same test: if getView() is null, return. That protects the hooks from a missing view, but it also means the result is gone. Nothing records that it arrived, and nothing can ask for it later. The comment in the like handler says outright that events can arrive after the view has detached, so this is an expected situation and not a theoretical one.

The loss matters because these results describe changes that have already happened. A successful delete means the moment no longer exists, whether or not a view was attached when the news came. When the view returns with the list it had before, the row is still there, and the user can act on something that is gone. A lost delete failure is just as awkward, because the user never learns that the delete did not work.

The follow handlers make it slightly worse. The call to setFansFlag sits after the null test, so a dropped event leaves the moment object itself untouched by this presenter, not only the screen. Even a plain redraw of the same data after the view returns would then show the old follow state, unless some other receiver of the event has set the flag on the same object.

Take a follow result for position 4 whose moment has its fans flag at false, arriving while getView() is null. Under the present lines onAddFollowSuccess returns at once, the flag stays false and onFollowAdded never runs. Under the new lines, in a presenter that opts in, the event goes into the queue. When the view is back and deliverMissedResults is called, the same handler runs again, sets the flag to true and calls onFollowAdded with position 4 still in the event.

Order has to be kept. Suppose a follow success and then a remove-follow success for the same moment both arrive while detached. Today neither has any effect here. With a first-in, first-out queue the flag goes to true, then to false, and the hooks run in that same sequence, so the final state is the right one. Keeping only one result per kind, or one list per kind, would lose that relation between the two.

I want this to be something a subclass chooses. Several presenters build on this class, and a list screen that reloads everything when it returns gains nothing from late results. There is also a memory side: if every presenter collected events and most never asked for them, the queue would only grow. So keepsMissedResults returns false by default, and in that case a detached presenter ignores the event exactly as it does now.

The base class cannot decide by itself when to deliver. The attach callback belongs to FlatEventPresenter, and I do not want to guess at its name or its order relative to the view being ready. A protected deliverMissedResults that the subclass calls from its own attach point is honest about that. It does nothing while getView() is null, so a call that comes too early leaves the queue intact instead of losing it.

Stale positions are the main hazard. The events carry a list position, and that position only means something for the list the view was showing. If a screen fetches fresh data on return, applying a held removal at an old position could drop the wrong row. That is why there is also discardMissedResults: a screen that reloads throws the held results away, and a screen that keeps its list delivers them. The comment on the opt-in method states this choice plainly.

I considered holding a Runnable for each event, or passing the held events directly to the hooks. Going straight to the hooks would skip the two delete toasts and the fans flag updates, and would have to repeat them. Sending the event back through its handler keeps one path for both cases. It also respects subclasses that override the handlers themselves, and MomentsTabPresenter does that for the delete failure, the unfollow and the like results.

That choice has a consequence worth writing down. An override that does its own work around the super call does that work when the event arrives and again when it is delivered. For presenters that do not opt in nothing changes, but one that opts in should keep such work in the hooks, which run only once. I put this in the comment of keepsMissedResults, because that is where an author makes the decision.

Delivery has to cope with the view going away halfway through. A hook may well close the screen, for instance after a delete. So the loop tests getView() before every result and takes one from the queue at a time, rather than copying the list and running to the end. If the view goes away after the first of three results, the other two stay queued in order. No event can be queued again by its own delivery, because the view is present when its handler starts.

The six handlers share one small private test, holdIfDetached, which returns true when there is no view and stores the event only if the subclass wants that. Each handler keeps its shape and still returns early. No locking is needed: the handlers run on the main thread through ThreadMode.MAIN, and the presenter's attach point is almost certainly on the main thread too.

Picking the handler for a held event uses instanceof over the six HomeEvent types. That relies on none of them extending another, which is probably so but should be checked, since a parent type tested first would catch its child. It also remains to be checked that a presenter stays registered on the bus while its view is detached. The existing comment suggests it does, but an event that never reaches the handler cannot be held.

A test should use a small subclass with a switchable view. With the default setting, an event sent while detached must never reach a hook, even after the view returns and delivery is asked for. With the option on, a follow then an unfollow must reach their hooks once each, in that order, leaving the flag false. Further cases should cover a delivery call without a view, a hook that detaches the view midway, a discard before delivery, and the toast showing for a held delete result.

@@ -2,9 +2,11 @@
  * Forwards moment actions (delete, follow, unfollow, like toggle) to the home service's moment
  * manager, and receives results as EventBus events on the main thread. Each result is passed to an
  * empty protected hook that subclasses override. The public methods without a type call the typed
- * overloads with type -1. Every handler drops its event while getView() is null, so hooks run only
- * with a view attached. The follow handlers update the moment's fans flag before their hook, and
- * the delete handlers show a toast before theirs.
+ * overloads with type -1. Hooks run only with a view attached. While getView() is null an event is
+ * dropped, unless the subclass returns true from keepsMissedResults(); then it is held, in order of
+ * arrival, until the subclass calls deliverMissedResults(). The follow handlers update the moment's
+ * fans flag before their hook, and the delete handlers show a toast before theirs, also for an
+ * event that was held.
  */
 package com.jaldavia.home.moment;
 
@@ -19,7 +21,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseMomentPresenter<UIInterface> extends FlatEventPresenter<UIInterface> {
+
+    // Events that arrived without a view, oldest first. Stays empty unless keepsMissedResults()
+    // returns true. Only touched on the main thread.
+    private final Queue<Object> missedResults = new ArrayDeque<>();
 
     /**
      * 请求删除某条动态
@@ -72,11 +81,71 @@
         CoreManager.getCore(IHomeService.class).getMomentMgr().deleteMoment(type, momentId, position);
     }
 
+    /**
+     * Whether results that arrive while no view is attached are held for deliverMissedResults()
+     * instead of being dropped.
+     *
+     * A subclass that returns true has to call deliverMissedResults() once its view is attached
+     * again, or discardMissedResults() if it reloads its list, because the positions in held
+     * events refer to the old list. A held event passes through its handler a second time on
+     * delivery, so work of the subclass belongs in the hooks, which run only once.
+     */
+    protected boolean keepsMissedResults() {
+        return false;
+    }
+
+    /**
+     * Handles the held results in order of arrival. Does nothing without a view. If a hook
+     * detaches the view, the remaining results stay held.
+     */
+    protected void deliverMissedResults() {
+        while (getView() != null && !missedResults.isEmpty()) {
+            handleMissedResult(missedResults.poll());
+        }
+    }
+
+    /**
+     * Forgets the held results without handling them.
+     */
+    protected void discardMissedResults() {
+        missedResults.clear();
+    }
+
+    /**
+     * Returns true if there is no view and the calling handler must stop. The event is held first
+     * if the subclass asks for that.
+     */
+    private boolean holdIfDetached(Object event) {
+        if (getView() != null) return false;
+        if (keepsMissedResults()) {
+            missedResults.add(event);
+        }
+        return true;
+    }
+
+    // Goes through the handlers rather than the hooks, so toasts, flag updates and overridden
+    // handlers apply to held events as well.
+    private void handleMissedResult(Object event) {
+        if (event instanceof HomeEvent.OnAddOrRemoveMomentLikeSuccess) {
+            onAddOrRemoveMomentLikeSuccess((HomeEvent.OnAddOrRemoveMomentLikeSuccess) event);
+        } else if (event instanceof HomeEvent.OnMomentDetailSuccess) {
+            OnMomentDetailSuccess((HomeEvent.OnMomentDetailSuccess) event);
+        } else if (event instanceof HomeEvent.OnMomentDeleteFailed) {
+            onMomentDeleteFailed((HomeEvent.OnMomentDeleteFailed) event);
+        } else if (event instanceof HomeEvent.OnMomentDeleteSuccess) {
+            onMomentDeleteSuccess((HomeEvent.OnMomentDeleteSuccess) event);
+        } else if (event instanceof HomeEvent.OnAddFollowSuccess) {
+            onAddFollowSuccess((HomeEvent.OnAddFollowSuccess) event);
+        } else if (event instanceof HomeEvent.OnRemoveFollowSuccess) {
+            onRemoveFollowSuccess((HomeEvent.OnRemoveFollowSuccess) event);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddOrRemoveMomentLikeSuccess(HomeEvent.OnAddOrRemoveMomentLikeSuccess event) {
-        // Events can arrive after the view has detached; the null check stops the hook from
-        // touching a missing view.
-        if (getView() == null) return;
+        // Events can arrive after the view has detached; this check stops the hook from touching
+        // a missing view.
+        if (holdIfDetached(event)) return;
         onMomentLikeChanged(event);
     }
 
@@ -86,7 +155,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnMomentDetailSuccess(HomeEvent.OnMomentDetailSuccess event) {
-        if (getView() == null) return;
+        if (holdIfDetached(event)) return;
         onMomentDetailLoaded(event.getMoment());
     }
 
@@ -95,7 +164,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentDeleteFailed(HomeEvent.OnMomentDeleteFailed event) {
-        if (getView() == null) return;
+        if (holdIfDetached(event)) return;
         // The toast is shown before the subclass hook runs, even when the hook is left as the
         // empty default.
         toast(BasicConfig.INSTANCE.getAppContext().getString(R.string.detele_error));
@@ -107,7 +176,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMomentDeleteSuccess(HomeEvent.OnMomentDeleteSuccess event) {
-        if (getView() == null) return;
+        if (holdIfDetached(event)) return;
         toast(BasicConfig.INSTANCE.getAppContext().getString(R.string.detele_success));
         onMomentRemoved(event);
     }
@@ -118,7 +187,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFollowSuccess(HomeEvent.OnAddFollowSuccess event) {
-        if (getView() == null) return;
+        if (holdIfDetached(event)) return;
         L.infoMessage("关注成功。。。。。。。。。");
         // The flag is set on the moment object carried by the event, before the hook runs, so the
         // hook sees the updated follow state.
@@ -132,7 +201,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveFollowSuccess(HomeEvent.OnRemoveFollowSuccess event) {
-        if (getView() == null) return;
+        if (holdIfDetached(event)) return;
         L.infoMessage("取消关注成功。。。。。。。。。");
         // This mirrors the follow handler: the flag is cleared on the event's moment before the
         // hook runs.
